The wishlist toast is hard to read and does not hold its position. Its white message sits on a mid-gray background with too little contrast for small text. When loading starts while a toast is showing, the layout grows to the whole available area and the toast can jump to the top of it. The toast should have clearly legible message and action colors, and should stay at the bottom center of the available area whether or not loading is in progress. DisplayWishlistToast may occupy that whole area at all times. The spinner should stay centered, and existing calls must still compile.

Two things in the present layout work against the toast. MutationToast draws its Snackbar with Color.Gray behind Color.White text and a Color.Black action label. DisplayWishlistToast puts that host in a plain Box with no size and no alignment, so the toast's position depends on whatever else the Box contains at that moment.

The position problem comes from the spinner. With loadingState.value false, the Box wraps the toast, so the parent effectively decides where the toast sits. With it true, WishlistLoadingSpinner adds a child with fillMaxSize, and the outer Box grows to match it. MutationToast has no alignment of its own, so it falls back to the Box default, which is the top start corner. A toast that is still on screen when loading begins can therefore move although nothing about the toast has changed.

Take an area 800 dp high, a toast 72 dp high, and a parent that places this composable at its bottom without imposing a minimum size. Today the toast starts at 728 dp while nothing is loading, and at 0 dp once the spinner appears. If the outer Box always fills the area and the host is aligned to Alignment.BottomCenter, the toast starts at 728 dp in both states. A parent that places the composable at its top shows the toast at 0 dp today and will show it at 728 dp, which is a visible change and is the intended one.

Aligning the host alone is not enough. In a Box that still wraps its content, a parent with top placement would see the toast at the top until loading starts and at the bottom afterwards, so the jump would only change direction. The size has to be constant as well, which is why fillMaxSize belongs on the outer Box. The spinner's own full-size Box then has no purpose, so WishlistLoadingSpinner can take a modifier and be centered directly in the outer Box. One container then defines the area for both children, and the spinner is still composed after the host, so it stays on top.

The cost is that the composable claims the available area even when it has neither a toast nor a spinner to show. The Box has no background and no pointer handling, so it neither hides nor blocks content beneath it. It could take space from siblings if a caller places it in a Column, but the loading state already does that, so callers probably use it as an overlay. That is still worth checking where it is called.

For the colors, Compose's Color.Gray is 0xFF888888, and white on it has a contrast of about 3.5 to 1, below the 4.5 to 1 usually expected for small text. With a background of 0xFF323232, white reaches about 12.8 to 1. The black action label has about 5.9 to 1 on the gray but would drop to about 1.6 to 1 on the darker background, so it has to change too. A light amber, 0xFFFFD54F, gives about 9 to 1 and still sets the action apart from the message. I could read the colors from MaterialTheme instead, but the contrast would then depend on the theme around the toast, whereas three fixed colors chosen together keep it predictable in light and dark screens.

MutationToast is public, so its new modifier parameter goes last and defaults to Modifier. A call that passes only the host state still compiles and applies no extra placement, though it does get the new colors. The modifier goes to SnackbarHost rather than to Snackbar, because the host is the direct child of the Box and the alignment only takes effect there.

A Compose UI test should place DisplayWishlistToast in a fixed-size parent, show a toast, and compare its bounds before and after loadingState becomes true; they should match and sit at the bottom center. It should also check that the spinner is centered with and without a toast, and run the bounds check with both top and bottom parent alignment. The colors are best covered by a screenshot of a toast that has an action.

@@ -1,6 +1,7 @@
 /*
- * Shows a wishlist result as a Compose snackbar and, while a loading flag is set, a centered
- * spinner on top of it. DisplayWishlistToast holds one remembered SnackbarHostState, which
+ * Shows a wishlist result as a Compose snackbar at the bottom of the available area and, while a
+ * loading flag is set, a spinner in the center of that area. DisplayWishlistToast holds one
+ * remembered SnackbarHostState, which
  * MutationToast renders and ShowToast fills. Each time the shared toast state gets a new fragment,
  * ShowToast logs the impression, replaces any visible snackbar and waits for it to end. A tap on
  * the action goes to onClick when the fragment carries a wishlist id and to onToastAction
@@ -36,6 +37,12 @@
 
 import vn.ToastFragment
 
+// These three are chosen together: the message and the action label both need to stand out
+// clearly from the background, whatever theme the screen uses.
+private val ToastBackgroundColor = Color(0xFF323232)
+private val ToastMessageColor = Color.White
+private val ToastActionColor = Color(0xFFFFD54F)
+
 @Composable
 fun DisplayWishlistToast(
     toastData: MutableState<ToastFragment?>,
@@ -51,8 +58,13 @@
     // This is read again on every recomposition. A null at any step of the chain gives null, which
     // sends action taps to onToastAction instead of onClick.
     val wishlistId = toastData.value?.action?.button?.action?.wishlistAction?.target?.wishlist?.id
-    Box {
-        MutationToast(snackBarHostState)
+    // The Box always fills the area it is given, so the toast does not move when the spinner
+    // appears or disappears.
+    Box(modifier = Modifier.fillMaxSize()) {
+        MutationToast(
+            snackbarHostState = snackBarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
         // While the state holds null, nothing is launched and the host stays empty.
         toastData.value?.let {
             ShowToast(
@@ -72,21 +84,25 @@
         }
         // The spinner comes after the host inside the Box, so it is drawn above the toast.
         if (loadingState.value) {
-            WishlistLoadingSpinner()
+            WishlistLoadingSpinner(Modifier.align(Alignment.Center))
         }
     }
 }
 
 @Composable
-fun MutationToast(snackbarHostState: SnackbarHostState) {
+fun MutationToast(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
     SnackbarHost(
         hostState = snackbarHostState,
+        modifier = modifier,
         snackbar = { snackbarData: SnackbarData ->
             Snackbar(
                 snackbarData = snackbarData,
-                backgroundColor = Color.Gray,
-                contentColor = Color.White,
-                actionColor = Color.Black
+                backgroundColor = ToastBackgroundColor,
+                contentColor = ToastMessageColor,
+                actionColor = ToastActionColor
             )
         }
     )
@@ -125,16 +141,10 @@
 }
 
 @Composable
-private fun WishlistLoadingSpinner() {
-    // fillMaxSize together with Center alignment places the spinner in the middle of the whole
-    // area it is given.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        LoadingSpinner(
-            SpinnerType.Default,
-            Modifier.align(Alignment.Center)
-        )
-    }
+private fun WishlistLoadingSpinner(modifier: Modifier) {
+    // The caller's Box fills the area, so the spinner only needs the placement passed in here.
+    LoadingSpinner(
+        SpinnerType.Default,
+        modifier
+    )
 }
